The craving form shows the chosen strength only as a bare number ("Strength: 3/5"), and the five strength chips carry just their digits. Someone logging a craving in a hurry has no idea whether 1 or 5 means "worst", or what separates a 3 from a 4, so the recorded levels end up inconsistent from entry to entry. The form should say in words what the selected level means, in both Polish and English, and make clear which end of the scale is mild and which is overwhelming. Nothing about what gets saved should change.

Variant 0 of the content lambda builds the strength part of the form in three steps. It draws the title. It builds a label from the strength state, chosen through SmokeFreeUtils.chooseByLocale, where the English text is "Strength: " plus the level plus "/5" and the Polish one comes from L1.a_2.d with "Si\u0142a: " and " / 5". Then it opens a row and emits one chip per level from IntRange(1, 5), each labelled by NumberLabelComposable(level). After the row closes, the next thing drawn is the "Trigger" heading. Neither the label nor the chips ever put a level into words. A user sees digits from 1 to 5 and a fraction, with no clue about direction or meaning.

That is a real gap in what this form is for. A craving log is only useful if the numbers mean roughly the same thing each time, and the screen does nothing to anchor them. The fix belongs here, because this is the only place the strength scale is presented. The chips are created here, and the label text is assembled inline here.

I want two visible changes. First, the strength label gains a short word for the selected level after an em dash, so 3 reads as "Strength: 3/5 \u2014 strong". Second, a small hint line under the chip row states the ends of the scale, "1 = mild, 5 = overwhelming" in English, so a first-time user knows which way it runs before picking. Both texts come from one place, so the hint can never contradict the label.

For that single place I add a private static helper, strengthDescription(int level), that switches on the level and returns a localised word for 1 to 5 through chooseByLocale, the same mechanism every other string in the form uses. The Polish words keep the file's habit of writing non-ASCII letters as unicode escapes, for example "s\u0142aba" and "wyra\u017ana". For any other level it returns null. A second private static helper, strengthLabel(int level), builds the existing base label exactly as today, using the same L1.a_2.d call with the same pieces and the same English concatenation. It appends " \u2014 " plus the description only when the description is not null. The inline label construction in variant 0 then becomes a call to strengthLabel with the current value.

I considered changing the chips themselves to show words instead of digits. The chip content is NumberLabelComposable(level), which lives outside this method, and swapping it would widen the chips and crowd a row that uses 6 dp spacing. Leaving the chips numeric and explaining them in the label and the hint keeps the row as it is. I also considered hard-coding the hint as a separate pair of literal strings. That would duplicate the words for 1 and 5, and they would drift as soon as someone rewords one. Building the hint from strengthDescription(1) and strengthDescription(5) avoids that.

The null branch handles the edge case. The strength state is an int that the label reads through a Number cast. Nothing in this method guarantees that it starts inside 1 to 5; a fresh form could well hold 0 until a chip is tapped. With a null description for out-of-range values, a 0 still renders as "Strength: 0/5" and the Polish form stays whatever L1.a_2.d gives today, exactly as now. No chip looks selected, which is also unchanged. A negative value or a 7 behaves the same way.

Here are examples with their values. With strength holding 3 on an English locale, the label is "Strength: 3/5" today. With the new lines it is "Strength: 3/5 \u2014 strong", and a line reading "1 = mild, 5 = overwhelming" sits between the chip row and the "Trigger" heading. With strength holding 5, today's "Strength: 5/5" becomes "Strength: 5/5 \u2014 overwhelming". With strength holding 0, the label stays "Strength: 0/5" and only the hint line is new.

The hint is drawn with the same n3_2.b call shape as the neighbouring labels: style l from the typography local, and the same trailing 0, 0, 65534 arguments that the strength label and the "Trigger" heading use. I place it after the row's composer.p(false) and composer.p(true), so it sits outside the row node. It does not disturb the S/p and W/p pairing that the existing comments tell maintainers to keep in step. It is not wrapped in its own S group, because it is unconditional, like the other plain labels.

Nothing on the saving side moves. SaveCravingAction still receives the strength state itself, not any text, so stored entries keep the same integer level. The remembered IntStateSetter per chip, the composer.d(level) check and the empty-marker test are untouched. The outer list-item variant only wraps a fresh variant-0 instance in SurfaceHelpers.Karta, so it picks up the new text without any change. The caller that builds this object passes the same ten constructor arguments as before, and the constructor signature does not change.

A few comments have to follow. The class documentation lists what variant 0 lays out and should mention the described label and the scale hint. The strength field comment says the label reads the state through a Number cast, which stays true, but it should say the label also names the level in words. The comment in the chip loop says the label above "shows the chosen level out of 5", which becomes incomplete, so it should mention the word as well. The comment above the label construction, which explains the English and Polish forms, should describe the appended word.

chooseByLocale already receives both language variants evaluated eagerly at every call site in this file, so calling it inside the helpers adds nothing new in kind. The helpers are private and static and touch no composer state, so they add no groups or slots to the composition and are safe to call on every recomposition.

A test should pin down strengthLabel for every level from 1 to 5 in English, checking the exact em-dash separator and word. It should check that 0 and 6 return the plain "Strength: 0/5" and "Strength: 6/5" with no suffix. It should check that strengthDescription returns null outside 1 to 5, and that the hint text is built from the descriptions for 1 and 5 rather than fixed strings.

@@ -2,7 +2,9 @@
  * Builds the craving-logging form and the list item that holds it. Variant 0 lays out the form
  * inside a card scope: a title, a strength label and row of strength chips, trigger and helped
  * chip rows from TriggerChipsLambda, a slip checkbox whose count field and message appear only
- * while slipped is true, a note field and a save button. Any other variant runs in a list-item
+ * while slipped is true, a note field and a save button. The strength label names the chosen
+ * level in words as well as a number, and a hint under the strength chips states what the two
+ * ends of the scale mean. Any other variant runs in a list-item
  * scope and wraps a new variant-0 instance, carrying the same fields, in SurfaceHelpers.card. The
  * six V.Y_2 states are handed to the chip actions, the StateSetter callbacks and
  * SaveCravingAction; entry, now and callback go only to SaveCravingAction.
@@ -41,6 +43,7 @@
     public final V.Y_2 slipped;
     /**
      * Holds an int level; the label and the chip selection both read it through a Number cast.
+     * The label also names levels 1 to 5 in words; any other value is shown as a number only.
      */
     public final V.Y_2 strength;
     public final int variant;
@@ -81,9 +84,10 @@
                     // touches the class so its static state is initialised
                     int initFlag = QuitScreenKt.$stable;
                     final V.Y_2 strength = this.strength;
-                    // For strength 3 the English text is "Strength: 3/5"; the Polish one is built
-                    // by L1.a_2.d from the same number and the two given pieces.
-                    String string = SmokeFreeUtils.chooseByLocale(L1.a_2.d(((Number) strength.getValue()).intValue(), "Si\u0142a: ", " / 5"), "Strength: " + ((Number) strength.getValue()).intValue() + "/5");
+                    // For strength 3 the English text is "Strength: 3/5 \u2014 strong"; the Polish
+                    // one is built by L1.a_2.d from the same number and the two given pieces, and
+                    // gets the Polish word appended the same way.
+                    String string = strengthLabel(((Number) strength.getValue()).intValue());
                     n3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     A.j_2 strengthSpacing = A.m_2.g(6);
                     h0.l_2 modifier = h0.l_2.a;
@@ -118,7 +122,7 @@
                     composer.S(-1409065414);
                     V.S_2 empty = V.l_2.a;
                     // One chip per level yielded by the iterator of IntRange(1, 5); the label
-                    // above shows the chosen level out of 5.
+                    // above shows the chosen level out of 5 and its word from strengthDescription.
                     IntIterator it = new IntRange(1, 5).iterator();
                     while (it.hasNext()) {
                         final int level = it.nextInt();
@@ -139,6 +143,11 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // Drawn outside the chip row, after its p(true), so the row's S/W pairing
+                    // above is unchanged. Both ends come from strengthDescription so the hint and
+                    // the label always use the same words.
+                    String scaleHint = "1 = " + strengthDescription(1) + ", 5 = " + strengthDescription(5);
+                    n3_2.b(scaleHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     String string2 = SmokeFreeUtils.chooseByLocale("Co go wywo\u0142a\u0142o?", "Trigger");
                     n3_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     // The trigger row uses TriggerChipsLambda variant 0 over the triggers state,
@@ -271,4 +280,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the localised word for a strength level from 1 to 5, or null for any other level so
+     * that the label keeps only the number.
+     */
+    private static String strengthDescription(int level) {
+        switch (level) {
+            case 1:
+                return SmokeFreeUtils.chooseByLocale("s\u0142aba", "mild");
+            case 2:
+                return SmokeFreeUtils.chooseByLocale("umiarkowana", "moderate");
+            case 3:
+                return SmokeFreeUtils.chooseByLocale("wyra\u017ana", "strong");
+            case 4:
+                return SmokeFreeUtils.chooseByLocale("silna", "intense");
+            case 5:
+                return SmokeFreeUtils.chooseByLocale("bardzo silna", "overwhelming");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the strength label as before and appends " \u2014 " and the level's word when
+     * strengthDescription has one; out-of-range levels keep the plain numeric label.
+     */
+    private static String strengthLabel(int level) {
+        String base = SmokeFreeUtils.chooseByLocale(L1.a_2.d(level, "Si\u0142a: ", " / 5"), "Strength: " + level + "/5");
+        String description = strengthDescription(level);
+        if (description == null) {
+            return base;
+        }
+        return base + " \u2014 " + description;
+    }
 }
